The account tab tests cover only the happy path of editing plus one rejected case. There is no check that a wrong or missing verification code stops an edit, that a code sent to a new number lets the phone change, that the new password actually logs in, or that backing out of the edit screen leaves the dealer untouched. The edit screen's prefilled phone, address and county code are not checked either. Each of these is a way the account screen could quietly lose or corrupt a dealer's details. These cases should be pinned down without weakening any existing assertion.

Today every edit test goes through editWithCode. It clicks the rl_management_add_account_register row, takes the next activity as ActivityUpdateAccount, clicks tv_register_get_security, waits for a toast, and types into ed_register_captcha whatever server.lastCode("13800000000", "updateAccount") returns. That is convenient for the passing cases. But the helper fuses three things: opening the screen, asking for a code, and filling it in. A test that wants to open the screen without a code, or to ask for a code for a different number, has nowhere to start.

That coupling is why the coverage stops where it does. theCodeHoldsOnlyForTheNumberItWasSentTo shows that a valid code typed against a different phone is refused with the register_captcha message. Nothing shows the refusal for a code the server never issued, or for an empty code. Nothing shows the positive half of the same rule either: a code sent to the new number should let the phone change through. Without that half, a screen that refused every phone change would still pass the suite.

I want to split the helper into pieces. openEdit only opens the screen and returns it. sendCode(edit, phone) asks for a code and returns what the server recorded for that phone. editWithCode becomes openEdit followed by typing sendCode(edit, "13800000000"). The existing tests keep calling editWithCode and get the same screen in the same state, so none of their checks move.

sendCode keeps the original wait on ShadowToast.getTextOfLatestToast(), which is the signal the current code already trusts. It resets ShadowToast first, so the wait cannot be satisfied by a toast left over from earlier in the same test. I considered waiting on server.lastCode(phone, ...) becoming non-null instead. That would depend on how lastCode behaves before any code exists, which I would still have to check, so I keep the toast. Each new test calls sendCode at most once per screen. That matters because an SMS button like this probably starts a countdown after the first press, and a second press might do nothing.

The wrong-code case types the real code with a "0" appended. If the server recorded, say, 123456, the field holds 1234560, which the server never issued. I take this from the real code rather than picking a literal like 000000, because a literal could collide with a random code now and then. The expected result mirrors the existing phone-mismatch test: dialogMessage() equals the register_captcha string and the screen is not finishing. I also rename the dealer in that attempt and check afterwards that the tab still shows 张明. That proves the rejection did not save anything on the side.

The no-code case opens the screen, changes the name and submits with ed_register_captcha untouched. The app probably treats an empty code like a wrong one and shows the same register_captcha message. The test asserts that message and that the screen stays open. Like the existing mismatch test, it asserts right after the click, so both follow the same timing assumption.

The new-number case types 13800000001 into ed_register_phone before asking for a code. The button then presumably sends to the typed number, and sendCode fetches server.lastCode("13800000001", "updateAccount"). After the submit, await(edit::isFinishing) and a refresh of the tab, tv_account_phone should read 13800000001 and tv_account_name should still read 张明. So the same input that theCodeHoldsOnlyForTheNumberItWasSentTo shows failing with the old number's code succeeds with the new number's code. The two tests together pin down the rule in both directions.

newPasswordLogsOut currently stops at two checks: the next started activity is ActivityLogin, and the logged-in flag is cleared. It never shows that the password really changed on the server. A screen that cleared the flag and skipped the request would pass. The test already depends on AccountEntryTest.logIn, which newNameIsSavedAndShownOnReturn uses as logIn("123456") and passes to PreferencesUtils.getUserInfo, so it returns a context. I add an assertion that PreferencesUtils.getIsLogin(AccountEntryTest.logIn("abcdef")) is true. That makes the new password the one that works.

Backing out of the edit screen is its own risk. If the screen wrote preferences as fields changed, or on pause, then pressing back after typing a new name and address would still change the tab. The new test types 张明明 and 北京市东城区, calls onBackPressed, and asserts the screen is finishing. After refreshing the tab, tv_account_name still reads 张明 and tv_account_address still reads 北京市朝阳区建国路88号. The stored user info at index 1, which the existing test's comment identifies as the address, still holds the old address.

newNameIsSavedAndShownOnReturn checks only the name as the screen's prefill, plus the disabled state of the county-code and ID fields. A screen that prefilled the wrong address or an empty phone would send those values back on submit and overwrite good data. I add prefill assertions for ed_register_phone (13800000000), ed_register_address (北京市朝阳区建国路88号) and ed_register_company_code (110105). The values match what showsTheDealerWithTheIdMasked reads from the tab. I leave the identity card's prefill alone, since I cannot tell whether the edit screen masks it the way the tab does.

Reading an EditText currently takes a cast, getText() and toString() inline, and the new assertions would repeat that several times. A small static field(Activity, id) helper keeps them readable and needs an import of android.app.Activity. The existing name assertion moves onto it, with the same expected value and the same check.

Several tests now need the tab to reflect saved changes. The existing test calls controller.pause().resume() inline. I wrap that in showSavedChanges, which also idles the main looper, the way openAccountTab does after switching tabs, so any posted refresh runs before the tab is read. The controller field's comment still describes its purpose accurately.

The class comment names editWithCode and says it is what each edit test needs before it submits. That is no longer exact: two tests deliberately submit without a correct code, and one asks for a code for another number. I reword it to describe openEdit, sendCode and editWithCode, and to say most edit tests use the full helper.

Nothing in the existing tests is dropped or loosened. Every previous assertion remains, one of them only routed through a new helper. The additions are four new test methods, one extra assertion in the password test and three extra prefill assertions. They rely only on what the file already uses: the base class's type, await and server, AccountEntryTest's next, logIn and dialogMessage, the PreferencesUtils getters and Robolectric's shadows.

@@ -2,12 +2,14 @@
  * Tests the account tab of MainActivity for the dealer saved by saveDealer("1"): the shown
  * details, editing them through ActivityUpdateAccount, logging out, and the about and
  * service-phone rows. Every test starts from openAccountTab. view looks ids up only inside the
- * FragmentAccount view because the customers tab reuses some of them. editWithCode opens the edit
- * screen and types the code the server recorded for the dealer's phone under the "updateAccount"
- * purpose, which each edit test needs before it submits.
+ * FragmentAccount view because the customers tab reuses some of them. openEdit opens the edit
+ * screen, sendCode asks for a code for the phone typed there and returns the code the server
+ * recorded for that phone under the "updateAccount" purpose, and editWithCode does both for the
+ * dealer's own phone and types the code, which most edit tests need before they submit.
  */
 package com.melnorex.huajindealers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -66,13 +68,35 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private ActivityUpdateAccount editWithCode() throws Exception {
+    /** The text of an EditText on another screen, such as the edit screen. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pausing and resuming MainActivity makes the account tab show the saved details. */
+    private void showSavedChanges() {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ActivityUpdateAccount openEdit() {
         // The account tab's rl_management_add_account_register row opens ActivityUpdateAccount.
         view(R.id.rl_management_add_account_register).performClick();
-        ActivityUpdateAccount edit = next(main, ActivityUpdateAccount.class);
+        return next(main, ActivityUpdateAccount.class);
+    }
+
+    /** Asks for a code for the phone now typed and returns the code the server recorded for it. */
+    private String sendCode(ActivityUpdateAccount edit, String phone) throws Exception {
+        // Clearing earlier toasts makes the wait below stop only at the toast for this request.
+        ShadowToast.reset();
         edit.findViewById(R.id.tv_register_get_security).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        type(edit, R.id.ed_register_captcha, server.lastCode("13800000000", "updateAccount"));
+        return server.lastCode(phone, "updateAccount");
+    }
+
+    private ActivityUpdateAccount editWithCode() throws Exception {
+        ActivityUpdateAccount edit = openEdit();
+        type(edit, R.id.ed_register_captcha, sendCode(edit, "13800000000"));
         return edit;
     }
 
@@ -93,7 +117,10 @@
         ActivityUpdateAccount edit = editWithCode();
         // The edit screen starts filled with the current details, and the county code and ID
         // cannot be edited.
-        assertEquals("张明", ((EditText) edit.findViewById(R.id.ed_register_name)).getText().toString());
+        assertEquals("张明", field(edit, R.id.ed_register_name));
+        assertEquals("13800000000", field(edit, R.id.ed_register_phone));
+        assertEquals("北京市朝阳区建国路88号", field(edit, R.id.ed_register_address));
+        assertEquals("110105", field(edit, R.id.ed_register_company_code));
         assertFalse(edit.findViewById(R.id.ed_register_company_code).isEnabled());
         assertFalse(edit.findViewById(R.id.ed_register_identity_card).isEnabled());
         type(edit, R.id.ed_register_name, "张明明");
@@ -103,7 +130,7 @@
 
         // Pausing and resuming makes the tab show the new name and address, while the county code
         // stays unchanged.
-        controller.pause().resume();
+        showSavedChanges();
         assertEquals("张明明", text(R.id.tv_account_name));
         assertEquals("北京市东城区", text(R.id.tv_account_address));
         assertEquals("110105", text(R.id.tv_account_vendor_id));
@@ -126,6 +153,48 @@
     }
 
     @Test
+    public void aWrongCodeIsRejected() throws Exception {
+        ActivityUpdateAccount edit = openEdit();
+        // Adding a digit to the code the server sent makes it one the server never issued.
+        String wrong = sendCode(edit, "13800000000") + "0";
+        type(edit, R.id.ed_register_captcha, wrong);
+        type(edit, R.id.ed_register_name, "张明明");
+        edit.findViewById(R.id.bt_register_onclick).performClick();
+
+        assertEquals(edit.getString(R.string.register_captcha), AccountEntryTest.dialogMessage());
+        assertFalse(edit.isFinishing());
+        // The refused edit saves nothing.
+        showSavedChanges();
+        assertEquals("张明", text(R.id.tv_account_name));
+    }
+
+    @Test
+    public void submittingWithoutACodeIsRejected() throws Exception {
+        // Without asking for a code, the captcha field stays empty and the captcha message appears.
+        ActivityUpdateAccount edit = openEdit();
+        type(edit, R.id.ed_register_name, "张明明");
+        edit.findViewById(R.id.bt_register_onclick).performClick();
+
+        assertEquals(edit.getString(R.string.register_captcha), AccountEntryTest.dialogMessage());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToTheNewNumberChangesThePhone() throws Exception {
+        ActivityUpdateAccount edit = openEdit();
+        // Typing the new phone before asking for a code sends the code to the new number, and that
+        // code lets the change through.
+        type(edit, R.id.ed_register_phone, "13800000001");
+        type(edit, R.id.ed_register_captcha, sendCode(edit, "13800000001"));
+        edit.findViewById(R.id.bt_register_onclick).performClick();
+        await(edit::isFinishing);
+
+        showSavedChanges();
+        assertEquals("13800000001", text(R.id.tv_account_phone));
+        assertEquals("张明", text(R.id.tv_account_name));
+    }
+
+    @Test
     public void newPasswordLogsOut() throws Exception {
         ActivityUpdateAccount edit = editWithCode();
         // Changing the password opens the login screen and clears the logged-in flag.
@@ -136,6 +205,8 @@
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferencesUtils.getIsLogin(edit));
+        // The new password is the one that logs in now.
+        assertTrue(PreferencesUtils.getIsLogin(AccountEntryTest.logIn("abcdef")));
     }
 
     @Test
@@ -153,6 +224,21 @@
     }
 
     @Test
+    public void leavingTheEditScreenKeepsTheDetails() throws Exception {
+        // Typing new details and going back without submitting saves none of them.
+        ActivityUpdateAccount edit = editWithCode();
+        type(edit, R.id.ed_register_name, "张明明");
+        type(edit, R.id.ed_register_address, "北京市东城区");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        showSavedChanges();
+        assertEquals("张明", text(R.id.tv_account_name));
+        assertEquals("北京市朝阳区建国路88号", text(R.id.tv_account_address));
+        assertEquals("北京市朝阳区建国路88号", PreferencesUtils.getUserInfo(main)[1]);
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndCallDials() {
         view(R.id.account_rl_about).performClick();
         ActivityAbout about = next(main, ActivityAbout.class);
